When the connected-services test fails, it says very little. Checks on the server's reply fail without showing the reply. The waits for connecting, exporting, importing and disconnecting do not say what they were for or what state things were in. A refresh of the services that completes unsuccessfully is treated as one still running. The disconnect step presses a button on whatever dialog came last, even one already closed.

Failures at these steps should say what was expected and what was found, and an unsuccessful refresh should fail at once. Every present check must stay.

The test walks one long path through connecting, disconnecting, exporting and importing, so a failure anywhere in it has many possible causes. At the steps I care about, the present lines lose the evidence that would tell those causes apart. That is the need here: the conditions themselves are right, but what they report when they do not hold is poor.

The clearest case is the check on the server's reply. `assertTrue(http(...).contains("\"authorized\":true"))` reduces the whole reply to a boolean before JUnit sees it. Suppose the server answers `{"authorized":false}`. The present line throws an `AssertionError` with no message, and the reader learns only a line number. An error reply, an empty reply and a reply with the opposite value all look the same.

With a small assertion that takes the path and the expected text, the same input fails with the path, then `should answer with "authorized":true but answered {"authorized":false}`. The check is still a plain `contains` on the same text, so it passes and fails for the same replies as before. The check for the album's entry has the same weakness and takes the same form. The count of exported items already passes `items` as its message, so it needs nothing.

The waits have a related problem. The wait after the authenticator's confirm button joins three conditions: the authenticator is finishing, the service is authorized, and the view button is visible. If one stays false, `AppStart.waitFor` probably gives up after some time with a general complaint, because all it receives is a `Callable<Boolean>`. Nothing in that call could tell it which of the three was missing.

I could change `AppStart.waitFor` itself to take a description, but other tests probably rely on it, and this need belongs to this scenario. I could also split each joined condition into several waits, but that would check them one after another instead of all holding at the same moment, which is slightly weaker. So I keep each condition as it is and put a local wait around the shared one. It takes what is expected, the condition, and a second callable that describes the state.

The description has to be a callable and not a ready string, because the interesting state is the one at the moment of failure. A string built before the wait would show the situation before anything had happened. It also means that nothing is read for the message when the wait succeeds, so the passing path makes no additional server calls for it.

I do not want to assume what the shared wait throws, so the local one catches `Throwable` and raises an `AssertionError` with the first failure both in its text and as its cause. This matters for the import step, where `assertEquals("2 pictures", n.getDetailedMessage())` runs inside the condition. If that comparison is what ends the wait, its expected and actual texts must survive, and including the failure in the new message keeps them.

Reading the state can fail too, for instance when the reply is fetched from a server that no longer answers. If that exception escaped, it would replace the failure that really matters. So the local wait catches an exception from the description, reports the state as unknown together with that exception, and still throws the error about the wait.

The refresh of the services has a real gap and not only a terse message. The listener stores `success` in `done[0]`, and the wait returns `done[0]`. With `onRefreshCompleted(false)`, the value goes from false to false, so the wait continues as if the refresh were still running. A failure known immediately is reported late, and as something that never finished.

I record the outcome in a `Boolean` that stays null until completion, wait for it to be set, and only then assert that it is true. For `onRefreshCompleted(false)` the wait now ends, and the test fails with `the refresh of the services completed without success`. For `onRefreshCompleted(true)` it goes on as before. This relies on the listener being told of completion once per refresh, which is probably so, given that one listener is handed to one call. I also note whether the refresh started, so a timeout can distinguish one that never began from one that never ended.

The disconnect helper takes the latest dialog, casts it and presses its positive button. If the click on disconnect brings up no question, the latest dialog may be null, which gives a bare `NullPointerException`, or it may be an earlier dialog that has already been dismissed, so that the press lands on the wrong thing. I assert that the dialog exists and is showing before pressing, with the dialog in the message. The main looper is idled just before, so a question that the click posts should be up by then.

For the export I describe two waits. The one for the new album tells which album is selected, if any, and the latest toast, since a refusal would probably be told there. That toast can be an older one, so the text calls it the last toast and claims no more. The wait for the last used album gives the server's current reply, which shows whether another album was stored or none at all.

The import wait has the most to tell. It passes only when the notification with the `imported` title is there, four pictures are on the phone and no refresh is running. When it fails, I give the number of pictures, whether a refresh is in progress, and every notification with its short and detailed message. If the import ended with a notification of another title, that title then stands in the failure. With two pictures and no notification, the message says `2 pictures` and an empty list, which points to an import that brought nothing.

The last wait compares the picture ids with `own`. An inequality alone does not say whether imported pictures stayed behind or the user's own were lost, and those are quite different faults. Giving both vectors answers that directly. `equals` on the vectors stays the condition, so order and content count exactly as they do now.

This is a test, so its own scenario is what pins it down: the passing path must still go through the same conditions and the same checks. The failure texts are best tried by hand, by briefly expecting a wrong value at a reply check and by having the refresh listener receive false. I see no need for a separate test of the helpers, which are short and private to this class.

@@ -107,25 +107,37 @@
         connect.performClick();
         final AndroidFacebookLoginScreen auth = AppStart.next(AndroidFacebookLoginScreen.class);
         ((Button) auth.findViewById(R.id.two_buttons_confirm)).performClick();
-        AppStart.waitFor(new Callable<Boolean>() {
+        waitFor("Facebook connected and its settings offering the connection", new Callable<Boolean>() {
             public Boolean call() {
                 return auth.isFinishing() && facebook().getIsAuthorized()
                         && settings.findViewById(R.id.service_settings_view).getVisibility() == View.VISIBLE;
             }
-        });
-        assertTrue(http("/sapi/externalservice?action=get&servicename=facebook").contains("\"authorized\":true"));
+        }, new Callable<String>() {
+            public String call() {
+                return "authenticator finishing: " + auth.isFinishing()
+                        + ", service authorized: " + facebook().getIsAuthorized()
+                        + ", view button visible: "
+                        + (settings.findViewById(R.id.service_settings_view).getVisibility() == View.VISIBLE);
+            }
+        });
+        assertReplyContains("/sapi/externalservice?action=get&servicename=facebook", "\"authorized\":true");
 
         // Its connection shows the account; disconnect
         settings.findViewById(R.id.service_settings_view).performClick();
         final AndroidServiceViewConnectionScreen view = AppStart.next(AndroidServiceViewConnectionScreen.class);
         assertEquals("carl", ((TextView) view.findViewById(R.id.service_view_account)).getText().toString());
         disconnect(view);
-        AppStart.waitFor(new Callable<Boolean>() {
+        waitFor("Facebook disconnected and its connection screen closed", new Callable<Boolean>() {
             public Boolean call() {
                 return view.isFinishing() && !facebook().getIsAuthorized();
             }
-        });
-        assertTrue(http("/sapi/externalservice?action=get&servicename=facebook").contains("\"authorized\":false"));
+        }, new Callable<String>() {
+            public String call() {
+                return "connection screen finishing: " + view.isFinishing()
+                        + ", service authorized: " + facebook().getIsAuthorized();
+            }
+        });
+        assertReplyContains("/sapi/externalservice?action=get&servicename=facebook", "\"authorized\":false");
         // and its settings show again
         AppStart.waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -177,23 +189,33 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         ((EditText) send.findViewById(R.id.senditem_txtnewalbum)).setText("Trip");
         create.performClick();
-        AppStart.waitFor(new Callable<Boolean>() {
+        waitFor("the new album Trip made and selected", new Callable<Boolean>() {
             public Boolean call() {
                 return send.getSelectedAlbum() != null && "Trip".equals(send.getSelectedAlbum().getName());
+            }
+        }, new Callable<String>() {
+            public String call() {
+                return "selected album: "
+                        + (send.getSelectedAlbum() == null ? "none" : send.getSelectedAlbum().getName())
+                        + ", last toast: " + ShadowToast.getTextOfLatestToast();
             }
         });
         final String albumId = send.getSelectedAlbum().getId();
         send.findViewById(R.id.senditem_btnsend).performClick();
-        AppStart.waitFor(new Callable<Boolean>() {
+        waitFor("the pictures sent, album " + albumId + " the last used", new Callable<Boolean>() {
             public Boolean call() throws Exception {
                 return http("/sapi/externalservice?action=get&servicename=facebook")
                         .contains("\"lastusedalbum\":\"" + albumId + "\"");
             }
+        }, new Callable<String>() {
+            public String call() throws Exception {
+                return "the server's service " + http("/sapi/externalservice?action=get&servicename=facebook");
+            }
         });
         String items = http("/sapi/media?action=get", "{\"data\":{\"ids\":[\"" + pictureId + "\",\"" + otherId + "\"]}}");
         assertEquals(items, 2, items.split("\"exported\":\\{\"facebook\"", -1).length - 1);
-        assertTrue(http("/sapi/externalservice/album?action=get-albums&servicename=facebook")
-                .contains("{\"albumid\":\"" + albumId + "\",\"name\":\"Trip\""));
+        assertReplyContains("/sapi/externalservice/album?action=get-albums&servicename=facebook",
+                "{\"albumid\":\"" + albumId + "\",\"name\":\"Trip\"");
 
         // Its import, turned on from its connection screen, brings them back as pictures of its
         // origin, which come down to the phone; the refresh ends and tells of the import
@@ -204,7 +226,7 @@
         show.performClick();
         final String imported = controller.getLocalization().getLanguage("service_import_succeeded_notification_title")
                 .replace("${SERVICE_NAME}", "Facebook");
-        AppStart.waitFor(new Callable<Boolean>() {
+        waitFor("4 pictures, no refresh running and the notification \"" + imported + "\"", new Callable<Boolean>() {
             public Boolean call() throws Exception {
                 for (Notification n : NotificationStorage.getInstance().getNotifications()) {
                     if (n.getShortMessage().equals(imported)) {
@@ -214,13 +236,27 @@
                 }
                 return false;
             }
+        }, new Callable<String>() {
+            public String call() throws Exception {
+                StringBuilder seen = new StringBuilder();
+                seen.append(OpenItemJobs.itemIds(pictures).size()).append(" pictures, refresh in progress: ")
+                        .append(controller.getRefreshTrigger().isRefreshInProgress()).append(", notifications:");
+                for (Notification n : NotificationStorage.getInstance().getNotifications()) {
+                    seen.append(" [").append(n.getShortMessage()).append(": ").append(n.getDetailedMessage()).append("]");
+                }
+                return seen.toString();
+            }
         });
         // Disconnected from my connections: they leave the phone, the user's own stay
         ((LinearLayout) myConnections(home).findViewById(R.id.my_connections_rows)).getChildAt(0).performClick();
         disconnect(AppStart.next(AndroidServiceViewConnectionScreen.class));
-        AppStart.waitFor(new Callable<Boolean>() {
+        waitFor("only the user's own pictures left, " + own, new Callable<Boolean>() {
             public Boolean call() throws Exception {
                 return OpenItemJobs.itemIds(pictures).equals(own);
+            }
+        }, new Callable<String>() {
+            public String call() throws Exception {
+                return "pictures on the phone " + OpenItemJobs.itemIds(pictures);
             }
         });
     }
@@ -235,7 +271,11 @@
     private static void disconnect(AndroidServiceViewConnectionScreen view) {
         view.findViewById(R.id.service_view_disconnect).performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog question = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // an earlier dialog, already closed, is not the question
+        assertTrue("disconnect should ask first, but no question is showing; the latest dialog is " + question,
+                question != null && question.isShowing());
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     private Service facebook() {
@@ -243,20 +283,53 @@
     }
 
     private void refreshServices() throws Exception {
-        final boolean[] done = new boolean[1];
+        final boolean[] started = new boolean[1];
+        // null until the refresh completes
+        final Boolean[] succeeded = new Boolean[1];
         controller.getExternalServices().refreshAllServices(new ExternalServices.RefreshListener() {
             public void onRefreshStarted() {
+                started[0] = true;
             }
 
             public void onRefreshCompleted(boolean success) {
-                done[0] = success;
-            }
-        });
-        AppStart.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return done[0];
-            }
-        });
+                succeeded[0] = success;
+            }
+        });
+        waitFor("the refresh of the services completed", new Callable<Boolean>() {
+            public Boolean call() {
+                return succeeded[0] != null;
+            }
+        }, new Callable<String>() {
+            public String call() {
+                return "refresh started: " + started[0];
+            }
+        });
+        assertTrue("the refresh of the services completed without success", succeeded[0]);
+    }
+
+    /**
+     * Waits for the condition; when the wait fails, tells what was expected, why it failed and
+     * what is seen at that moment.
+     */
+    private static void waitFor(String expected, Callable<Boolean> condition, Callable<String> seen) {
+        try {
+            AppStart.waitFor(condition);
+        } catch (Throwable failure) {
+            String state;
+            try {
+                state = seen.call();
+            } catch (Exception e) {
+                // must not hide why the wait failed
+                state = "unknown, " + e;
+            }
+            throw new AssertionError("expected " + expected + "; " + failure + "; seen: " + state, failure);
+        }
+    }
+
+    /** The server's reply has the text; the whole reply is told when it does not. */
+    private void assertReplyContains(String path, String expected) throws Exception {
+        String reply = http(path);
+        assertTrue(path + " should answer with " + expected + " but answered " + reply, reply.contains(expected));
     }
 
     private String putPicture(String name) throws Exception {
